Request bodies that can be written only once do not survive signing. Working out the signature writes the body to a buffer, and the same body is then used for the outgoing request, so by that point its content is gone. Calls with a streamed upload either fail or go out with an empty payload that the signature does not match.

Such bodies should be signed and sent with identical content, keeping their declared type, length and one-shot nature. If the body cannot be read, the call should fail with that error and nothing be sent. Ordinary and duplex bodies should behave as they do today.

The interceptor has to know the body text in order to sign it, and bodyToString gets that text by calling writeTo on the request's own body with a fresh Buffer. The outgoing request starts from original.newBuilder(), so it carries the very same body object. For a body made from a string or a byte array this is harmless, because every writeTo produces the same bytes. OkHttp also lets a body declare through isOneShot that it can be written only once, typically because it wraps a stream. For such a body the signing pass is the one permitted write, and the network then gets whatever a spent body does on its second write.

Take a one-shot body over a stream holding the seven bytes {"a":1}. Today bodyToString returns those seven characters and the signature is worked out over them. When OkHttp then writes the body, the stream is at its end. If the body declares a length of 7, OkHttp receives zero bytes and should abort with a protocol error; if it declares -1, an empty payload goes out under a signature for seven characters. A body that guards against a second write simply throws. With the new lines the seven bytes are read once into a ByteString, and both the signing pass and the sending pass write that same content.

I want to settle this before anything else looks at the body, so the incoming request goes through withRepeatableBody first, and original becomes the result. Everything downstream that works from original then needs no special handling: the builder picks up the copy, and bodyToString reads the copy. The tag is still logged from the incoming request before the body is touched, so that log line also appears when reading fails.

An obvious alternative is to have bodyToString hand back both the text and a new body. That mixes two jobs, and its catch block turns a failure into null, which is the wrong answer for a one-shot body. Rebuilding the body from the decoded string would be worse still: readUtf8 is lossy for bytes that are not valid UTF-8, so a binary upload would be altered. Copying every body regardless of kind would be simpler to state, but it costs an extra copy for bodies that already replay correctly, so only one-shot bodies take the new path.

The copy should look to OkHttp just like the body it stands in for. InMemoryBody therefore returns the original content type and the declared length, including -1 when the length is unknown, so the framing of the request does not change. It also still answers true to isOneShot. The bytes could in fact be written again, but OkHttp consults that answer when deciding whether to resend a request, and a caller who marked the body one-shot should not start seeing automatic resends. Keeping the declared length has a second benefit: a body that delivers fewer bytes than it promised is still OkHttp's to reject, instead of being quietly accepted at its shorter size.

The length is asked for before the read. A stream-backed body may compute contentLength from what is left in the stream, so asking afterwards could give 0 for the example above where 7 was correct.

Read failures need a decision. Today, if the stream breaks after three bytes, bodyToString logs the exception and returns null, the signature is computed for a null payload, and the half-consumed body remains attached to the request. For a one-shot body nothing useful can be sent after that, so withRepeatableBody lets the IOException escape, and the interceptor logs and rethrows it like any other failure. For bodies that can be replayed, the fallback to null in bodyToString stays as it is, since a later write may still succeed and I have no reason to change that result here.

Duplex bodies are left out on purpose. They are written while the call is running, so there is no finished content to copy up front, and replacing one with a buffer would break the exchange. The condition passes them through even when they also claim to be one-shot. Memory use barely shifts, since signing already pulls the whole body into a buffer; the difference is that a one-shot body's bytes now stay around until it has been sent.

A test should use a body that counts its writeTo calls and throws on the second. It should pin down that the call succeeds, that the server receives the exact bytes, that the original body is written once, and that type and length arrive as declared, with one case for -1. A second case should throw partway through the read and check that the same IOException reaches the caller with no request sent. A plain string body should reach the next interceptor as the same object, and so should a duplex one.

@@ -3,6 +3,8 @@
  * takes the query string for GET or the body text otherwise, and SignUtil combines that with the
  * headers; the result goes into a Sign header before the request proceeds. Any failure is logged
  * and rethrown as an IOException, so callers see it through OkHttp's usual failure path.
+ * Signing has to read the body before it is sent, so a body that can be written only once is first
+ * replaced by an in-memory copy.
  */
 package com.elvator.gamecenter.payment.http.interceptor
 
@@ -13,9 +15,13 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * 公共参数添加请求拦截器
@@ -24,8 +30,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val original = chain.request()
-            ("请求的tag:" + original.tag()).okLogE(null)
+            val incoming = chain.request()
+            ("请求的tag:" + incoming.tag()).okLogE(null)
+            // From here on the body can be read for signing and still be sent afterwards.
+            val original = withRepeatableBody(incoming)
             val traceID = TraceIDGenerator.generateTraceID()
             val request = original.newBuilder()
             request.addHeader("Sign-Version", "3.0.1")
@@ -56,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the request with a one-shot body replaced by an in-memory copy; any other request is
+     * returned as it is. A one-shot body that cannot be read fails the call, since there is nothing
+     * left to send.
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body is written while the call runs, so there is no finished content to copy.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        // Asked for before the read: a stream-backed body may compute it from what is left.
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = InMemoryBody(body.contentType(), contentLength, buffer.readByteString())
+        return request.newBuilder().method(request.method, copy).build()
+    }
+
     private fun getSignStr(request: Request, headers: Headers): String? {
         // The method name is compared case-sensitively; GET requests are signed over their encoded
         // query, which is null when the URL has none.
@@ -71,6 +99,7 @@
         try {
             val buffer = Buffer()
             // The body is copied into a fresh in-memory buffer; with no body, nothing is written.
+            // A one-shot body is already an InMemoryBody here, so this does not use it up.
             request.body?.writeTo(buffer)
             return buffer.readUtf8()
         } catch (e: IOException) {
@@ -79,4 +108,24 @@
         // Reached only after an IOException, so SignUtil then gets a null payload.
         return null
     }
+
+    /**
+     * Content of a one-shot body, with the type and length that body declared.
+     */
+    private class InMemoryBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        // Still one-shot for OkHttp, so it resends the request no more often than before.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
